In multi-select mode the choices a user makes on this option list are thrown away whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. When the screen comes back, the rows are rebuilt from the template and the preset check_values are applied again. Rows the user unchecked come back checked, and rows they checked are lost. Pressing OK then returns a selection the user never made. The list should come back exactly as the user left it. A fresh open should still start from check_values.

Today the check state of every row lives only in the DataListBean objects inside datas. Both onCreate and initData build that list from scratch. initData splits the template's texts and values, creates one unchecked bean per text, and then marks every row whose value equals one of the comma-separated check_values. Nothing is saved anywhere else, and the screen has no way to tell a fresh open from a recreation.

The result is that a rotation, or the process being killed while the user is in another app, silently resets the selection. The framework recreates the activity with the same Intent, so templateBean and check_values are read again. initData then rebuilds exactly the default state. In multi-select mode this matters, because taps only toggle the flag on the bean and nothing is sent back until OK. Whatever the user toggled before the recreation is lost, and ok() later joins whatever the defaults say.

Here is a concrete case. The texts are "A,B,C", the values are "1,2,3" and check_values is "1,3". The user unchecks A, checks B and then rotates the device. With the present lines, the new instance marks A and C again and leaves B unchecked. Pressing OK returns values "1,3" and texts "A、C". That is the opposite of the user's intent for two of the three rows.

A second case is even less visible. If the user unchecks every preset row and rotates, the defaults come back. A user who meant to submit nothing would normally get the toast "还没有选择数据", but now submits "1,3" without noticing. After the change, the same user still sees every row unchecked, and OK shows the toast as it should.

My plan is to save the per-row check state in onSaveInstanceState and read it back in onCreate from savedInstanceState. initData then applies the saved state instead of check_values whenever saved state exists. The saved state must fully replace the defaults, not be merged on top of them. Otherwise an unchecked default would come back, which is the very bug being fixed. So the two sources are exclusive. Saved state wins, and check_values is used only when no saved state exists. That means only on a fresh open, which is exactly what the comment on checkValues should now say.

I store the state as a boolean array indexed by row position, using the Bundle's putBooleanArray and getBooleanArray. I considered saving the checked values as a comma-joined string and feeding it back through the existing check_values matching. That would reuse code, but it is less exact. Matching by value checks every row that shares a value, so two rows with the same value could not keep different states. It also cannot tell "the user cleared everything" from "no state was saved", because both give an empty string, and the existing TextUtils.isEmpty test treats empty as absent. Position is exact here because the rows come from the same template in the recreated Intent, split the same way, in the same order.

To tell the two cases apart, I keep the restored array in a field that stays null on a fresh start. It is filled only when savedInstanceState contains the key. An all-false array is therefore a real, restorable state and not a missing one. The key is a private constant string. It is only ever read back by this activity, so it forms no protocol with any other part of the program.

I also considered declaring configChanges for the activity so that rotation does not recreate it. That only covers rotation and similar changes. It does nothing for the process being reclaimed in the background, and it would mean changing the manifest rather than this screen. Saving instance state covers both cases and keeps the fix where the state actually lives.

To keep initData readable, I move the existing check_values loop into its own method, with its behaviour untouched. Every row is still compared with every value, and equality is still exact. A second, small method copies the restored flags back onto the rows. initData then only decides which of the two to run before calling adapter.notifyDataSetChanged(), as it does now. The adapter holds the same datas list it was given at construction, so updating the beans is enough for the rows to redraw with the restored checks.

For robustness, the restore copies only as many flags as both the saved array and the rebuilt list have, taking the smaller of the two lengths. The lengths should always match, because the same Intent is replayed. If they ever differ, the extra rows simply keep the false that initData already gave them, and there is no index error. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy keep saving their own state. The list's scroll position is probably already covered by the framework, because the ListView has an id and its data is filled synchronously in onCreate. So I do not handle scrolling separately.

Single-select mode is not really affected. A tap there returns the value and text at once and finishes the screen, so there is no pending selection to lose. The check flags it carries come only from check_values, and saving and restoring them reproduces the same picture. Scan mode is similar. Taps are ignored while isScan is true, so the saved flags always equal the defaults, and the restore shows exactly what the present code shows.

The callers that start this screen for a result are unaffected. They pass the same extras, data_list and optionally check_values and isScan, and they read back the same "values" and "texts" results in the same formats. ok() stays exactly as it is, with values joined by commas and texts joined by 、 in list order. The only thing a caller could notice is that the result now reflects what the user actually chose across a recreation.

A test should recreate the activity with a tool such as a Robolectric or ActivityScenario recreate. It should pin down several things. Toggling rows and then recreating keeps the toggled state. Unchecking a preset row and recreating keeps it unchecked. Clearing everything and recreating leaves all rows unchecked, and OK then shows the toast instead of finishing. A fresh open with check_values "1,3" still checks the rows with values 1 and 3.

One more check belongs in that test. With duplicated check values such as "1,1", the fresh open must still behave as today and simply set that single row checked again. This confirms that moving the default loop into its own method changed nothing about how defaults are applied.

@@ -38,9 +38,21 @@
     private boolean isMulti = false;//是否多选
 
     /**
-     * Comma-separated values, each compared exactly against every row's value.
+     * Comma-separated values, each compared exactly against every row's value. Applied only when
+     * the screen starts fresh; after a recreation the saved check state is used instead.
      */
     private String checkValues;//要默认钩选的值
+
+    /**
+     * Key under which the check state of every row is saved when the screen may be recreated.
+     */
+    private static final String STATE_CHECKS = "state_checks";
+
+    /**
+     * Check state of each row by position, read back from the saved instance state. Null when the
+     * screen starts fresh; an all-false array means the user really cleared every row.
+     */
+    private boolean[] restoredChecks;//界面重建时要恢复的钩选状态
 
 
     @Override
@@ -62,6 +74,10 @@
 
         if(getIntent().hasExtra("isScan")){  //是否为扫码进来  扫码模式下不能点击选中
             isScan = getIntent().getBooleanExtra("isScan",false);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)){//界面重建（如旋转屏幕）时恢复用户的钩选
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
         }
 
         textView.setText(templateBean.getName());
@@ -131,19 +147,58 @@
             datas.add(datalist);
         }
 
-        if(!TextUtils.isEmpty(checkValues)){//默认钩选的项
-            // Every row is compared with every check value; a duplicated check value just sets the
-            // same row again.
-            String[] check_values = checkValues.split(",");
-            for(DataListBean data:datas){
-                for (String value:check_values){
-                    if(data.getValue().equals(value)){
-                        data.setCheck(true);
-                    }
+        // Saved state replaces the defaults entirely, so rows the user unchecked stay unchecked.
+        if(restoredChecks != null){//界面重建时恢复之前的钩选状态
+            applyRestoredChecks();
+        }else if(!TextUtils.isEmpty(checkValues)){//默认钩选的项
+            applyDefaultChecks();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose value equals one of the comma-separated check_values. Runs only when
+     * the screen starts fresh.
+     */
+    private void applyDefaultChecks() {
+        // Every row is compared with every check value; a duplicated check value just sets the
+        // same row again.
+        String[] check_values = checkValues.split(",");
+        for(DataListBean data:datas){
+            for (String value:check_values){
+                if(data.getValue().equals(value)){
+                    data.setCheck(true);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the check state saved before the screen was recreated. The rows are rebuilt from
+     * the same template, so the saved flags line up by position; rows beyond the saved array keep
+     * the unchecked state initData gave them.
+     */
+    private void applyRestoredChecks() {
+        int count = Math.min(restoredChecks.length, datas.size());
+        for(int i=0;i<count;i++){
+            datas.get(i).setCheck(restoredChecks[i]);
+        }
+    }
+
+    /**
+     * Saves the check state of every row so a rotation or process restart keeps the user's
+     * selection instead of falling back to check_values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datas != null){
+            boolean[] checks = new boolean[datas.size()];
+            for(int i=0;i<datas.size();i++){
+                checks[i] = datas.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
     }
 
     public void onToolButtonClick(View v) {
